The bottom detail list of a house always collapses any entry whose key contains "距结束", and that rule is fixed inside the adapter. Both house detail screens share this adapter. Neither can hide other entries that make no sense for it, nor bring the countdown entry back. Callers should be able to say which key fragments are collapsed, either when they build the adapter or later on a live list. Existing callers that say nothing should keep today's behaviour exactly: only entries containing "距结束" are hidden, and empty values stay hidden.

Today `getView` decides visibility in two steps. An entry with an empty value gets its `layout` set to `View.GONE`. An entry with a value is also collapsed when `getKey().contains("距结束")` is true. Every other entry is shown as "key:" plus the value. The literal "距结束" is the only word that can hide an entry with content, and nothing outside the adapter can change it.

The two detail activities each build the adapter with `new HouseBottomAdapter(bottomList)`. They are probably different auction views, so the entries worth hiding are likely to differ between them. For now the only way to get a different rule would be a second copy of the adapter. What is missing is a small option: a set of key fragments that collapse an entry, with "距结束" as the default.

I keep the single-argument constructor exactly as it is. Next to it I add a constructor that also takes `String... hiddenKeyWords`, and a public `setHiddenKeyWords(String...)` that replaces the set and calls `notifyDataSetChanged()`, so a list already on screen redraws at once. Overload resolution is safe. `new HouseBottomAdapter(bottomList)` matches the non-varargs constructor in the first phase, so both existing call sites compile unchanged and still get the default. Both public entry points share a private `replaceHiddenKeyWords`, because the constructor has no reason to notify anyone.

The fragments live in a `List<String>` field that starts as a copy of a `DEFAULT_HIDDEN_KEY_WORDS` array holding only "距结束". It is a copy so that clearing it later never touches the constant. A small `isHiddenKey(String key)` loops over the fragments with `contains`, the same substring test as today. So "还有距结束时间", with extra text around the word, is still caught by the default.

I considered a single replaceable string instead of a list. One word would not let a screen hide the countdown plus something else, and varargs costs nothing more. I also considered a predicate-style callback. That is heavier than the problem and harder to use from both activities. A plain list of fragments fits the existing comment's example style and keeps the rule easy to read.

Several edge cases need care. Passing no words, or null, clears the set, so nothing with a value is hidden by key. That is how a screen brings the countdown row back. Empty or null fragments are skipped when the set is filled. `String.contains` of an empty fragment is always true and would silently collapse every row. The empty-value rule comes first, as before, so an empty value hides the row whatever the fragments are. A null key still reaches `contains` on the key itself whenever the set is not empty, and would fail as it does now. I leave that behaviour alone, because this task is about the option and not about key validation.

Here are the values for a few cases. Take key "距结束" with value "2天". The present lines hide it, and with the default set the new lines hide it too. Take key "保证金" with value "5万". The present lines show "保证金:" and "5万". An adapter built with ("距结束", "保证金") now hides that row. An adapter built with no words, or after `setHiddenKeyWords()`, shows "距结束:" and "2天" where today it is always hidden. Key "起拍时间" with "10:00" shows "起拍时间:" and "10:00" under every configuration that does not name it.

Two comments become wrong and must be fixed. The class header still says entries are hidden when the key contains "距结束". It should say this is the default and that callers can replace it. The comment inside `getView` should say that any configured fragment collapses the row, not only that word. The imports need `java.util.ArrayList` and `java.util.Arrays` for the default copy.

Recycling still works. The hidden branch only sets GONE, and the shown branch sets VISIBLE again before writing the text. So after a `setHiddenKeyWords` call and the redraw, a reused view that was collapsed becomes visible when its entry is no longer hidden. `getCount`, `getItem` and `getItemId` do not change, so the positions and ids the activities rely on stay as they are.

A test should pin down five things. The single-argument constructor hides "距结束" rows and shows others. The varargs constructor hides each named fragment, including a fragment in the middle of a key. An empty fragment list hides nothing that has a value. Empty-string fragments do not hide every row. An empty value stays hidden even when the fragment list is empty. A test of `setHiddenKeyWords` after construction should also check that a registered `DataSetObserver` is notified.

@@ -1,7 +1,9 @@
 /*
  * Shows the bottom key/value entries of a house's detail data in the same row layout and holder
  * pattern as the area rows. An entry is hidden when its value is empty, or when its key contains
- * "距结束". Every other entry shows "key:" as its title and the value as its content.
+ * one of the hidden key fragments. By default the only fragment is "距结束"; callers may pass their
+ * own fragments to the constructor or replace them later with setHiddenKeyWords. Every other
+ * entry shows "key:" as its title and the value as its content.
  */
 package com.ralveza.caiwoapp.fapaifang.chanpin.adapter;
 
@@ -16,15 +18,42 @@
 import com.ralveza.caiwoapp.R;
 import com.ralveza.caiwoapp.app.bean.HouseDetailBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HouseBottomAdapter extends BaseAdapter {
 
+    /**
+     * Key fragments that collapse an entry when no others are given.
+     */
+    private static final String[] DEFAULT_HIDDEN_KEY_WORDS = {"距结束"};
+
     private List<HouseDetailBean.DataBean.BdInfoBean.BottomBean> areaItems;
+
+    // Entries whose key contains any of these fragments are collapsed even when they have a value.
+    private List<String> hiddenKeyWords = new ArrayList<>(Arrays.asList(DEFAULT_HIDDEN_KEY_WORDS));
 
 
     public HouseBottomAdapter(List<HouseDetailBean.DataBean.BdInfoBean.BottomBean> areaItems) {
         this.areaItems = areaItems;
+    }
+
+    /**
+     * Builds the adapter with its own hidden key fragments instead of the default "距结束".
+     * Passing no fragments hides no entry by its key.
+     */
+    public HouseBottomAdapter(List<HouseDetailBean.DataBean.BdInfoBean.BottomBean> areaItems, String... hiddenKeyWords) {
+        this.areaItems = areaItems;
+        replaceHiddenKeyWords(hiddenKeyWords);
+    }
+
+    /**
+     * Replaces the hidden key fragments and redraws the list. Empty fragments are ignored.
+     */
+    public void setHiddenKeyWords(String... hiddenKeyWords) {
+        replaceHiddenKeyWords(hiddenKeyWords);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,10 +92,10 @@
         // The key filter applies only to entries that have a value. An empty value is hidden
         // regardless of its key.
         if (!TextUtils.isEmpty(areaItems.get(position).getValue())){
-            // Any key containing "距结束", including one with surrounding text, is collapsed even
-            // though it has a value. For example, key "起拍时间" with value "10:00" shows "起拍时间:" and
-            // "10:00".
-            if (areaItems.get(position).getKey().contains("距结束")) {
+            // Any key containing one of the hidden key fragments (by default "距结束"), including one
+            // with surrounding text, is collapsed even though it has a value. For example, key
+            // "起拍时间" with value "10:00" shows "起拍时间:" and "10:00".
+            if (isHiddenKey(areaItems.get(position).getKey())) {
                 bottomViewHolder.layout.setVisibility(View.GONE);
             } else {
                 bottomViewHolder.layout.setVisibility(View.VISIBLE);
@@ -79,6 +108,28 @@
         return convertView;
     }
 
+    private void replaceHiddenKeyWords(String[] words) {
+        hiddenKeyWords.clear();
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            // An empty fragment would match every key, so it is skipped.
+            if (!TextUtils.isEmpty(word)) {
+                hiddenKeyWords.add(word);
+            }
+        }
+    }
+
+    private boolean isHiddenKey(String key) {
+        for (String word : hiddenKeyWords) {
+            if (key.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Caches the views found at inflation so recycled rows skip the lookups.
      */
